The binding tests only ever inflate layouts with no parent, so nothing checks the common case where a layout is inflated straight into a container and attached. In that case the binding has to be built from the newly added child, not from the container. The section item view binding is only tested on its failure path: nobody checks that it inflates, finds its title, rebinds an existing root or attaches to a parent. The right-to-left search toolbar test also stops at a non-null check. Please cover these paths so a regression in attachment or rebinding shows up in the tests.

Today every data binding in this class goes through one private helper. It calls DataBindingUtil.inflate with a null parent and attachToRoot false, and its doc comment says so. The class comment at the top states it too: data bindings are inflated with no parent, so each root stands alone. That keeps the existing assertions simple, but it also means the other branch of DataBindingUtil.inflate never runs here. That branch takes a real parent with attachToRoot true.

When a parent is given and attachment is requested, the inflater returns the parent rather than the new root. The data binding library then has to look at the children that were added and build the binding from the new last child. If that step goes wrong, getRoot() could be the container or some unrelated view, and the field lookups would fail or point at the wrong views. None of the current assertions would notice, because none of them ever puts a parent into the call.

To cover it I want the helper to accept a parent and an attach flag. The existing single-argument form stays and delegates with null and false, so all current callers behave exactly as before. A second form passes the parent and flag through to DataBindingUtil.inflate. I keep the generic return type so the new test can assign straight to PrimaryToolbarLayoutBinding without a cast, matching how the other tests read. I type the parent as ViewGroup, since that is what the library accepts; that means importing ViewGroup, and FrameLayout for the concrete container.

I could have written the attached case inline, calling DataBindingUtil.inflate directly in the test. The helper exists precisely so that tests do not repeat the inflater plumbing, though, so extending it keeps the class consistent. I would rather not add a parent field shared across tests, because JUnit builds a fresh instance per test and a per-test local container is clearer.

For the data binding case I use primary_toolbar_layout, because its ids are already pinned elsewhere in the class. Take a new empty FrameLayout. It has zero children before the call. After inflating with attachToRoot true it should have exactly one child, and that child should be the same object as toolbar.getRoot(). The root's parent should be the FrameLayout, toolbarTitle should still carry R.id.toolbar_title, and DataBindingUtil.getBinding on that child should hand back the same binding. Under the present code none of this is exercised. Under the new test, a library that bound the container instead would fail the identity checks at once.

The section item view binding is the second gap. The only test against RecyclerSectionItemBinding binds a bare CardView and expects a NullPointerException naming com.velrito.civilengineering:id/sectionTitle. That proves the failure path but not that the happy path works. I add a test that inflates it through RecyclerSectionItemBinding.inflate(inflater) and checks that sectionTitle has the id R.id.sectionTitle. It then feeds getRoot() back into bind and expects the same root and the same sectionTitle object. That round trip is how a recycled view would be rebound, and it shows that bind finds the same child rather than creating anything.

View bindings have their own attach path: inflate(inflater, parent, true) inflates without attaching and then adds the root to the parent itself. So I add a matching test. It uses an empty FrameLayout, expects a child count of 1 afterwards, and expects getChildAt(0) to be the binding's root. I deliberately do not assert the concrete type of the section root. The missing-view test binds a CardView, so the root is probably a CardView, but the identity checks do not depend on that.

The right-to-left search toolbar test currently checks that the right Impl class is chosen and that searchTerm is non-null. A comment says it deliberately skips the id. The field name derives from the search_term id, so whichever variant is inflated, a non-null searchTerm must carry R.id.search_term. Asserting that is a strict sharpening. I keep the non-null check in front of it so a missing view still fails with a clear assertion rather than an exception. I do not extend this to clearSearch: the ldrtl variant is not known to contain that view, and a null field there could be legitimate.

Several comments have to change so they stay true. The class comment no longer holds once one data binding is inflated into a parent, so I reword it. It should say most data bindings stand alone while one is attached to a FrameLayout, and that the closing tests cover the section view binding's inflating, rebinding, attaching and missing-view error. The RTL comment about skipping the id becomes false and gets replaced. The helper gains a doc comment for the attached form that describes how the binding comes from the added child.

Nothing that other code relies on changes. The class is a test, its existing tests keep every assertion they had, and the single-argument helper still produces the same unparented inflation. The new assertions pin three things: attachment yields exactly one added child that is the binding root, rebinding a view-binding root returns the same views, and the RTL search field carries its expected id.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated binding classes inflate their layouts and wire each field to the view
- * with the matching id. Data bindings are inflated with no parent, so each root stands alone. The
- * search toolbar is inflated under default and Arabic right-to-left qualifiers to show which
- * generated implementation class is picked. The last test binds a view binding to a bare CardView
- * to check the error it raises when a required child is absent.
+ * with the matching id. Most data bindings are inflated with no parent, so each root stands alone;
+ * one is inflated into a FrameLayout to check that the binding is built from the attached child.
+ * The search toolbar is inflated under default and Arabic right-to-left qualifiers to show which
+ * generated implementation class is picked. The last tests cover the section item view binding:
+ * inflating it, rebinding its root, attaching it to a parent, and binding it to a bare CardView to
+ * check the error it raises when a required child is absent.
  */
 package com.velrito.civilengineering;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +51,16 @@
      * run time with a ClassCastException.
      */
     private <T extends androidx.databinding.ViewDataBinding> T inflate(int layoutId) {
-        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+        return inflate(layoutId, null, false);
+    }
+
+    /**
+     * With a parent and attachToRoot true the inflated root is added as the parent's last child,
+     * and the binding is built from that child rather than from the parent.
+     */
+    private <T extends androidx.databinding.ViewDataBinding> T inflate(int layoutId, ViewGroup parent,
+            boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot);
     }
 
     @Test
@@ -92,8 +105,21 @@
         // ldrtl variant of the layout and its own Impl class are used.
         SearchToolbarLayoutBinding search = inflate(R.layout.search_toolbar_layout);
         assertEquals(SearchToolbarLayoutBindingLdrtlImpl.class, search.getClass());
-        // Here the test only checks that the search field is bound, not its id.
+        // The search field is bound in this variant too and carries the same id.
         assertNotNull(search.searchTerm);
+        assertEquals(R.id.search_term, search.searchTerm.getId());
+    }
+
+    @Test
+    public void dataBindingAttachesToParent() {
+        FrameLayout parent = new FrameLayout(context);
+        PrimaryToolbarLayoutBinding toolbar = inflate(R.layout.primary_toolbar_layout, parent, true);
+        // The inflated root becomes the parent's only child and the binding belongs to that child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), toolbar.getRoot());
+        assertSame(parent, toolbar.getRoot().getParent());
+        assertEquals(R.id.toolbar_title, toolbar.toolbarTitle.getId());
+        assertSame(toolbar, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
@@ -104,4 +130,23 @@
                 () -> RecyclerSectionItemBinding.bind(new CardView(context)));
         assertEquals("Missing required view with ID: com.velrito.civilengineering:id/sectionTitle", e.getMessage());
     }
+
+    @Test
+    public void viewBindingInflatesAndRebinds() {
+        RecyclerSectionItemBinding section = RecyclerSectionItemBinding.inflate(inflater);
+        assertEquals(R.id.sectionTitle, section.sectionTitle.getId());
+        // Binding an already inflated root finds the same child views again.
+        RecyclerSectionItemBinding again = RecyclerSectionItemBinding.bind(section.getRoot());
+        assertSame(section.getRoot(), again.getRoot());
+        assertSame(section.sectionTitle, again.sectionTitle);
+    }
+
+    @Test
+    public void viewBindingAttachesToParent() {
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerSectionItemBinding section = RecyclerSectionItemBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), section.getRoot());
+        assertEquals(R.id.sectionTitle, section.sectionTitle.getId());
+    }
 }
